Once a confirmation dialog exists, its title, content and icon can be changed at any time, but the button labels and colors cannot. They can only be set through the Builder, before the dialog is built. Screens that build one dialog lazily and reuse it for different confirmations are stuck with the first labels. The dialog should accept new button texts and text colors after it is built, both before and after it is first shown. It should follow the same rule as the other setters: a missing text leaves the label alone.

The dialog keeps every piece of displayable state in a field and exposes setters for title, content and icon. Each setter stores the value and touches the view only if it already exists. That is what lets callers reuse one instance. Some screens hold a confirm-delete dialog in a lazy property and call setContent on it before every show. The button labels and colors break this pattern. cancelBtnText, sureBtnText, cancelBtnColor and sureBtnColor are copied from the Builder in the constructor. After that, the only code that reads them is a block in initView, which looks up two local TextView variables and writes the values straight into them. Nothing outside the Builder can change these fields, and the button views themselves are not kept anywhere once initView returns.

So the gap is concrete. A caller that reuses one dialog for "delete layout" and later for "delete mapping" can swap the message but not the "Delete" label. A caller that wants a different color for a destructive action on one occasion cannot change it either. The only way around it today is to build a fresh dialog each time. That gives up the lazy reuse the callers rely on and re-runs the whole inflation.

The file's header comment already describes the intended design: initView applies the stored values through the same setters used at runtime. For the buttons this is not true today. initView sets their text and color directly, with no setter involved. The cleanest fix is to give the buttons the same treatment the title, content and icon get. I will keep btnCancel and btnSure as fields next to tvTitle, tvContent and ivIcon. I will add setters that store the value and update the view when it is there. Then initView will replay the stored values through those setters instead of its inline block.

I considered just widening access to the fields, or adding a single method that takes all four values at once. Neither matches the file. Every other runtime property has its own setter, and the title and content setters have an int overload that resolves a string resource through mContext.getString. The button setters should look the same, so a caller can swap setContent for setSureBtnText without learning a new shape. That means setCancelBtnText and setSureBtnText each take either an int resource id or a CharSequence, and setCancelBtnColor and setSureBtnColor take a color int. These are the same names and parameter types the Builder already uses, so the two APIs read alike.

The null rule needs care. In initView the current code skips setText when the stored text is null, so the label from the layout survives. The comment there says exactly that. I keep this meaning in the text setters: they always store the value, but they call setText only when both the view and the text are non-null. Before onCreate, passing null therefore means "use the layout label", just as it does in the Builder. After onCreate, null leaves whatever the button currently shows. Restoring the layout's original label would require remembering it, and no caller needs that. The setter's comment will state this behaviour plainly, so nobody expects null to reset the label.

Colors work a little differently. The fields are Integer so that null can mean "keep the layout color", and initView only applies a color when the field is non-null. The public color setters take a plain int, as the Builder's do. A caller sets a color, never an absence of one. Inside initView I keep the null checks and call the setter only for a stored color, so an unset color still leaves the layout's text color alone.

With the buttons held in fields, the click listeners in initView are now attached through the fields rather than through locals. Their behaviour does not change: each still calls its listener, if any, and then dismisses. The lookups still use R.id.btn_cancel and R.id.btn_sure. A custom layout therefore still needs both ids, because setOnClickListener is still called on the result without a check. The new setters do check the view for null, but only to tell "before onCreate" apart from "after onCreate". That check does not make a missing button acceptable.

Take a dialog built with setSureBtnText("OK") and no color, then shown. Today the sure button reads "OK", and a later attempt to relabel it has no method to call. With the new code, setSureBtnText("Delete") on the shown dialog stores "Delete" and sets the button text at once. Now take a dialog built with no button text, where the caller invokes setCancelBtnColor(0xFFFF0000) before the first show. The value lands in cancelBtnColor while btnCancel is still null. When onCreate runs, initView finds the button and replays the stored color through the same setter, so the cancel label comes up red. Today that ordering is impossible, because the color can only come from the Builder.

One more ordering matters. Builder text plus a runtime null before show: setCancelBtnText(null) after building with "No" clears the stored text. initView then skips setText and the layout label appears. This is consistent with the Builder, where null already means "use the layout".

For the resource overloads I follow setTitle(int) and setContent(int): resolve the id immediately with mContext.getString and hand the string to the CharSequence version. The stored value is then always a resolved string. A later configuration change therefore does not re-read the resource, which is how the title and content already behave.

Apart from the new fields, the setters and the rewritten replay block in initView, some comments have to follow. The header comment should say that the button texts and colors also go through the runtime setters. The old inline comment about null text moves into the new replay block and the setter's documentation. The Builder's note on setCancelBtnColor says the value is passed straight to setTextColor. It now reaches setTextColor through the dialog's own setter, so I will reword it to say it takes a color int like that setter. No existing signature changes. The Builder's methods, setTitle, setContent, setIcon and the listener setters all stay as they are, so the current call sites compile and behave the same.

A test should cover the four combinations of before and after onCreate against a non-null and a null value. Setting text before showing must appear on the button. Setting text after showing must update it in place. Null before showing must leave the layout label, and null after showing must leave the current label. For colors, a test should show that a color set before onCreate is applied once the view exists. It should also show that with no color set, initView never calls setTextColor, so the layout color survives.

Finally, reuse with a lazily built dialog should be checked: build once, show, dismiss, change content and sure text, and show again. The second showing should carry the new label. That is the practical case behind this work, and it exercises the same path the title and content setters already take.

@@ -2,9 +2,10 @@
  * Builds and shows a yes/no confirmation dialog at 80% width. Builder collects title, content,
  * icon, button texts and colors, an optional layout and background, and both listeners, and the
  * private constructor copies them into the dialog. onCreate inflates the default or custom layout,
- * and initView applies the stored values through the same setters used at runtime. Those setters
- * store the value and update the view only if it exists, so they work both before and after
- * onCreate. Both buttons call their listener, if any, and then dismiss. A value of -1 marks an
+ * and initView applies the stored values through the same setters used at runtime, button texts
+ * and colors included. Those setters store the value and update the view only if it exists, so
+ * they work both before and after onCreate. Both buttons call their listener, if any, and then
+ * dismiss. A value of -1 marks an
  * unset resource and null marks an unset text or color.
  */
 package com.zalrolor.gba.emulator.dialog;
@@ -45,6 +46,8 @@
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView ivIcon;
+    private TextView btnCancel;
+    private TextView btnSure;
 
     /**
      * -1 selects dialog_yesno. A custom layout must contain btn_cancel and btn_sure, because
@@ -148,6 +151,53 @@
         }
     }
 
+    public void setCancelBtnText(int resId) {
+        setCancelBtnText(mContext.getString(resId));
+    }
+
+    /**
+     * Null keeps whatever the button shows: the layout text before onCreate, or the current text
+     * after it.
+     */
+    public void setCancelBtnText(CharSequence text) {
+        this.cancelBtnText = text;
+        if (btnCancel != null && text != null) {
+            btnCancel.setText(text);
+        }
+    }
+
+    /**
+     * Takes a color int, not a resource id, because it is passed straight to setTextColor.
+     */
+    public void setCancelBtnColor(int color) {
+        this.cancelBtnColor = color;
+        if (btnCancel != null) {
+            btnCancel.setTextColor(color);
+        }
+    }
+
+    public void setSureBtnText(int resId) {
+        setSureBtnText(mContext.getString(resId));
+    }
+
+    /**
+     * Null keeps whatever the button shows: the layout text before onCreate, or the current text
+     * after it.
+     */
+    public void setSureBtnText(CharSequence text) {
+        this.sureBtnText = text;
+        if (btnSure != null && text != null) {
+            btnSure.setText(text);
+        }
+    }
+
+    public void setSureBtnColor(int color) {
+        this.sureBtnColor = color;
+        if (btnSure != null) {
+            btnSure.setTextColor(color);
+        }
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -158,21 +208,18 @@
         setTitle(title);
         setContent(content);
         setIcon(iconRes);
-        TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnSure = findViewById(R.id.btn_sure);
-
-        // Null text leaves the button text from the layout.
-        if (cancelBtnText != null) {
-            btnCancel.setText(cancelBtnText);
-        }
-        if (sureBtnText != null) {
-            btnSure.setText(sureBtnText);
-        }
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnSure = findViewById(R.id.btn_sure);
+
+        // Button texts and colors are replayed through their setters too. Null text or color
+        // leaves what the layout defines.
+        setCancelBtnText(cancelBtnText);
+        setSureBtnText(sureBtnText);
         if (cancelBtnColor != null) {
-            btnCancel.setTextColor(cancelBtnColor);
+            setCancelBtnColor(cancelBtnColor);
         }
         if (sureBtnColor != null) {
-            btnSure.setTextColor(sureBtnColor);
+            setSureBtnColor(sureBtnColor);
         }
 
         // The listener runs before dismiss, and the dialog closes even when no listener is set.
@@ -290,7 +337,8 @@
         }
 
         /**
-         * Takes a color int, not a resource id, because it is passed straight to setTextColor.
+         * Takes a color int, not a resource id, like the dialog's own setCancelBtnColor, which
+         * applies it with setTextColor.
          */
         public Builder setCancelBtnColor(int color) {
             this.cancelBtnColor = color;
